The GNSS tracker only reports whether it is locked or not, even though every status update says how many satellites are in view and how many are used in the fix. A signal-strength indicator cannot tell a weak one-satellite fix from a strong one, or "searching with many in view" from "nothing in view". Please make both counts available to callers, cleared when tracking stops.

In `onSatelliteStatusChanged` the callback walks every satellite in the `GnssStatus`, counts those with `usedInFix`, and reduces the result to a single boolean: `usedInFixCounter >= 1` moves the state to GPS_LOCKED, and zero moves it back to ENABLED. Both the counter and `gnssStatus.getSatelliteCount()` are thrown away after each callback. `getState()` is therefore the only view a caller has, and it has three values. For a status with 12 satellites and 5 used, the state today is GPS_LOCKED and nothing more can be learned. For 8 satellites with 0 used, it is ENABLED, which is the same answer as having no satellites in view at all.

I want to keep the two numbers the callback already computes in fields on the outer class and expose them through plain getters. The loop bound becomes a local `satelliteCount` so the same value is both iterated over and stored. After the change, the first example gives 12 visible and 5 used, and the second gives 8 visible and 0 used. The lock logic and the events it posts stay exactly as they are. The fields sit next to `locked`, because they have the same lifetime.

I considered adding the counts to `GnssStateEvent` instead. That event is built elsewhere with a two-argument constructor, including in tests, so changing it would reach well beyond this class. It would also mean posting on every status callback, which the existing comment deliberately avoids: events go out only when the state flips between locked and unlocked. Getters leave the event traffic unchanged and let a UI poll the counts, for example when it handles a state event or on its own refresh.

For edge cases, both counts start at 0 before any status arrives. `Stop()` unregisters the status callback and already resets `locked` on the grounds that no status arrives while stopped. The counts need the same treatment, otherwise a stopped tracker would keep reporting a fix from its last update. I reset them there and widen that comment to say so. The callback runs on the looper it was registered on, the same as the location listeners that write `gpsLocation` without any synchronisation, so I follow that existing pattern and add no locking. The visible count also includes satellites that are tracked but not used, which is the point of having it, and the used count can never exceed it.

A test should feed a status with a known mix of used and unused satellites and check both getters. It should check that a following status with none used gives 0 used while the visible count stays non-zero. It should also check that after `Stop()` both getters return 0, and that the posted state events are the same as before.

@@ -42,6 +42,12 @@
      * this changes.
      */
     private boolean locked;
+    /**
+     * Satellites in the last status update, and how many of them are used in the fix. Both are 0
+     * until a status arrives and after Stop.
+     */
+    private int satellitesVisible;
+    private int satellitesUsedInFix;
 
     public enum WelGnssState {
         DISABLED,
@@ -74,12 +80,16 @@
         public void onSatelliteStatusChanged(GnssStatus gnssStatus) {
 
             // Count satellites used in the current fix
+            int satelliteCount = gnssStatus.getSatelliteCount();
             int usedInFixCounter = 0;
-            for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
+            for (int i = 0; i < satelliteCount; i++) {
                 if (gnssStatus.usedInFix(i)) {
                     usedInFixCounter++;
                 }
             }
+            // Keep the counts so callers can show signal quality, not only locked or unlocked
+            satellitesVisible = satelliteCount;
+            satellitesUsedInFix = usedInFixCounter;
 
             if (usedInFixCounter >= 1) {
                 // found lock and not already locked so broadcast
@@ -239,8 +249,11 @@
     public void Stop() {
         started = false;
         locationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
-        // No status arrives while stopped, so the next lock after Start is posted again
+        // No status arrives while stopped, so the next lock after Start is posted again and the
+        // satellite counts do not report a stale fix
         locked = false;
+        satellitesVisible = 0;
+        satellitesUsedInFix = 0;
         // Stop the GPS listener
         locationManager.removeUpdates(gpsLocationListener);
         // Clear the last GPS location and its time, so getLocation falls back to the network fix
@@ -251,4 +264,19 @@
     public WelGnssState getState() {
         return welGnssState;
     }
+
+    /**
+     * Number of satellites in the last status update, or 0 before one arrives and after Stop.
+     */
+    public int getSatellitesVisible() {
+        return satellitesVisible;
+    }
+
+    /**
+     * Number of satellites used in the fix at the last status update, or 0 before one arrives and
+     * after Stop.
+     */
+    public int getSatellitesUsedInFix() {
+        return satellitesUsedInFix;
+    }
 }
